The circle info editor makes it easy to lose work or to save the wrong avatar. Pressing back after editing the name, slogan or avatar closes the screen without a word, and the edits are gone. Tapping save while a newly picked avatar is still uploading sends the old avatar. A failed upload gives no feedback at all. Tapping save with nothing changed still sends an update request.

The screen should know when the form differs from what the circle already stores. It should ask before throwing edits away and refuse to save until a pending avatar upload has finished. A save with nothing changed should simply close the screen. Picking another photo while one is still uploading should be refused, and a failed upload should tell the user.

Today the activity fills the form once in showCoterieInfo, copying avatar, title and slogan out of coterieDetail.coterie into avatarUrl, title and slogan, and then into the two EditTexts. After that the screen keeps no record of what it started from beyond coterieDetail. saveCoterie re-reads both fields, trims them and sends them with whatever avatarUrl holds to updateCoterie. A successful reply calls finish(). There is no back handling in the activity at all, so a back press takes the default route and drops everything the user typed.

The avatar path has a gap of its own. Tapping the avatar row builds a PhotoUtils picker, and once a photo is chosen the file goes to DensityUtils.uploadFile. avatarUrl is replaced only inside onSuccess. Between the pick and that callback, avatarUrl still holds the old value, and nothing stops the save button from running. Someone who picks a photo and taps save right away sends the old avatar, and the screen then closes, so they never see that the new picture did not stick. onFailure is an empty method, so a failed upload is invisible too.

The root cause of both problems is the same. The activity has no notion of "the form now differs from the stored circle", and no notion of "an upload is still running". Once those two facts exist, the behaviours the task wants follow almost directly. A dirty form can trigger a confirmation on back, a clean form can skip the network call on save, and a running upload can block the save and a second pick.

For the baseline I keep three new fields, savedTitle, savedSlogan and savedAvatarUrl, filled in showCoterieInfo from the same coterie values the form is built from. I trim the stored title and slogan before keeping them. The comparison runs against trimmed field text, because that is what saveCoterie sends. Without trimming, a circle whose stored name carried a trailing space would count as edited the moment the screen opens. I could have reused the existing title and slogan fields as the baseline, but saveCoterie overwrites them on every save attempt, so they cannot also serve as the record of what was loaded.

A single helper, hasUnsavedChanges, answers the question. It returns true while an upload is running, and otherwise compares the trimmed EditText contents and avatarUrl against the saved values with TextUtils.equals. That method is null-safe, so a circle that happens to have no stored avatar compares cleanly against a null avatarUrl. It reads the fields directly rather than the title and slogan members, so it gives the right answer whether or not a save was attempted earlier.

For the upload state I add a boolean, avatarUploading. I considered tying it to PhotoUtils' onLoading callback, but that callback belongs to the picker and very probably does not cover the separate DensityUtils.uploadFile call. So the activity sets the flag itself. It becomes true just before uploadFile is called in onPhotoSelected, and both onFailure and onSuccess clear it. The flag is set only once a path actually comes back, so cancelling the picker never leaves it stuck on.

A counter would allow overlapping uploads, but it would not fix the ordering problem. If two uploads ran, whichever finished last would win avatarUrl, which could be the older pick. Refusing a new pick while one upload is in flight is simpler and keeps avatarUrl tied to the photo the user chose last. The ll_avatar branch of onClick therefore shows a short toast and breaks out before creating a new PhotoUtils.

saveCoterie gains two early exits ahead of the request. If avatarUploading is true, it shows a toast asking the user to wait and returns without touching the network. Otherwise it trims the fields as before. If hasUnsavedChanges reports nothing new, it calls finish() and returns. Every other save goes out exactly as today, with the same argument order to updateCoterie and the same onSaveSuccess closing the screen. This does change one visible thing: a save with no edits no longer sends a request. That is what the task asks for, and the javadoc on showCoterieInfo, which promised that such a save resends the same values, has to be rewritten to match. The class header comment also needs a line about the new save and back behaviour.

The back behaviour goes into an onBackPressed override. With a clean form it defers to super.onBackPressed(), so nothing changes for someone who only looked. With a dirty form it shows an AlertDialog. Cancel leaves the user on the screen, and the discard button calls finish(). The message differs when an upload is still running, because then the worry is an avatar that has not been stored yet rather than typed text. I build the dialog with this rather than mContext so it is tied to the activity window. The back arrow in the title bar probably lives in BaseActivity, and whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it will bypass the prompt and may need a follow-up there.

Failure feedback is a toast in onFailure, alongside clearing the flag. avatarUrl is untouched on failure, so after the toast the form is simply back to whatever avatar it showed before. The upload callbacks very probably arrive on the main thread, since onSuccess already drives ImageLoader into iv_avatar, so showing a toast there is safe in the same way.

Two examples make the difference concrete. Suppose the circle is stored with title "A" and slogan "hi", and the user types "  A " in the name and taps save. Today this sends updateCoterie with title "A", slogan "hi" and the unchanged avatar, then closes once the reply comes back. With the new lines, the trimmed "A" equals savedTitle "A" and nothing else differs, so the screen closes at once without a request. Now suppose the user changes the slogan to "hello" and presses back. Today the activity just closes and "hello" is lost. With the new lines, hasUnsavedChanges sees "hello" against "hi" and the discard dialog appears. A third case is a photo picked and save tapped before the upload returns. Today the old avatar is sent. Now the toast appears and no request goes out until onSuccess has replaced avatarUrl.

There are a few edge cases. If the user discards while an upload is still running, the upload callback may still fire on the finished activity and set avatarUrl or load into iv_avatar. That does no harm beyond the wasted load. showCoterieInfo already requires non-null title and slogan for setSelection, so calling trim on them adds no new failure mode. onSaveSuccess needs no change, because it finishes the screen and the saved baseline never has to be refreshed.

The Robolectric test that builds this activity should pin down three things. Pressing save on an untouched form finishes the activity without calling updateCoterie. Editing a field and pressing back leaves the activity open with a dialog showing. Pressing back on an untouched form finishes normally. A fourth case is worth adding if the upload callback can be driven from the test: save pressed while an upload is pending leaves the activity open and sends nothing.

@@ -2,17 +2,22 @@
  * Lets the user edit a circle's name, slogan and avatar. onCreate decodes the detail that
  * newIntent passed as JSON, fills the form through showCoterieInfo, and wires the right-hand title
  * button to saveCoterie. saveCoterie sends the trimmed text plus the current avatarUrl to
- * updateCoterie and closes the screen when the call succeeds. Tapping the avatar row picks a photo
- * and uploads it, and a successful upload replaces avatarUrl, so a later save sends the new value.
+ * updateCoterie and closes the screen when the call succeeds; if nothing differs from the stored
+ * circle it closes without a request. Tapping the avatar row picks a photo and uploads it, and a
+ * successful upload replaces avatarUrl, so a later save sends the new value. Saving is refused while
+ * an upload is pending, and leaving with unsaved edits asks for confirmation first.
  */
 package com.solvovio.client.module.find.fxcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +58,18 @@
      * saveCoterie sends whatever it holds at that moment.
      */
     String avatarUrl;
+    /**
+     * The values showCoterieInfo filled the form with, title and slogan trimmed the same way
+     * saveCoterie trims the fields. The form counts as edited when it differs from these.
+     */
+    String savedTitle;
+    String savedSlogan;
+    String savedAvatarUrl;
+    /**
+     * True from the moment a picked photo is handed to the upload until the upload reports back.
+     * While it is set avatarUrl still holds the previous avatar.
+     */
+    boolean avatarUploading;
 
     /**
      * onCreate reads both extras back under these same keys. coterieDetail must be JSON that Gson
@@ -82,10 +99,20 @@
     /**
      * title and slogan are re-read from the fields when the user saves, so edits made after
      * showCoterieInfo are what gets sent. Trimming means a name typed as "  A " is sent as "A".
+     * Nothing is sent while an avatar upload is pending, and a form with no changes just closes.
      */
     private void saveCoterie(String coterie_id, View view) {
+        if (avatarUploading) {
+            Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         title = et_name.getText().toString().trim();
         slogan = et_slogan.getText().toString().trim();
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the circle already stores, so there is nothing to send.
+            finish();
+            return;
+        }
         new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class).updateCoterie(coterie_id, avatarUrl, title, slogan, "")).subscribe(this::onSaveSuccess);
     }
 
@@ -97,14 +124,17 @@
     }
 
     /**
-     * Copies the stored values into the fields, so a save without edits resends the same title,
-     * slogan and avatar. title and slogan must be non-null because their lengths are used to put
-     * the cursor at the end of each field.
+     * Copies the stored values into the fields and keeps them as the baseline that
+     * hasUnsavedChanges compares against, so a save without edits sends nothing. title and slogan
+     * must be non-null because their lengths are used to put the cursor at the end of each field.
      */
     private void showCoterieInfo() {
         avatarUrl = coterieDetail.coterie.avatar;
         title = coterieDetail.coterie.title;
         slogan = coterieDetail.coterie.slogan;
+        savedAvatarUrl = avatarUrl;
+        savedTitle = title.trim();
+        savedSlogan = slogan.trim();
 
         et_name.setText(title);
         et_name.setSelection(title.length());
@@ -113,10 +143,46 @@
         ImageLoader.load(mContext, avatarUrl).transform(new RoundedCornersTransform(DensityUtils.dp2px(mContext, 3.0F))).into(iv_avatar);
     }
 
+    /**
+     * True when the trimmed fields or avatarUrl differ from what showCoterieInfo loaded, or when an
+     * avatar upload has not reported back yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading) {
+            return true;
+        }
+        String currentTitle = et_name.getText().toString().trim();
+        String currentSlogan = et_slogan.getText().toString().trim();
+        return !TextUtils.equals(currentTitle, savedTitle)
+                || !TextUtils.equals(currentSlogan, savedSlogan)
+                || !TextUtils.equals(avatarUrl, savedAvatarUrl);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(avatarUploading ? "头像仍在上传，确定放弃修改并退出吗？" : "修改尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.ll_avatar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar:
+                // Only one upload at a time, so avatarUrl always ends up as the last photo picked.
+                if (avatarUploading) {
+                    Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new picker is created on each tap. The field keeps it so that onActivityResult
                 // can forward the picker's result to it.
                 photoUtils = new PhotoUtils(mContext);
@@ -124,14 +190,20 @@
                     @Override
                     public void onPhotoSelected(String path) {
                         File file = new File(path);
-                        // Upload the picked image, then show it and keep its path as the new avatar
+                        // Upload the picked image, then show it and keep its path as the new avatar.
+                        // Until the upload reports back, saving and picking again are refused.
+                        avatarUploading = true;
                         DensityUtils.uploadFile(mContext, file, new DensityUtils.UploadCallback() {
                             @Override
                             public void onFailure(int code) {
+                                // avatarUrl is left as it was, so the form keeps the previous avatar.
+                                avatarUploading = false;
+                                Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(String url, String code) {
+                                avatarUploading = false;
                                 // The second callback value is what saveCoterie later sends as the
                                 // avatar, while the preview loads url + code joined into one
                                 // address.
